In `handleOperation`, the operations that send mail are not self-contained. `INVITATION_CUM_REST_PASSWORD_LINK` overwrites variables declared for `RESEND_CONFIRMATION` and repeats its digest and sending code almost line for line, and both later invitation operations also assign to variables they never declare. A reader has to go back to another operation to learn what a name holds, and any change to the common steps must be made twice. Each of these operations should be readable on its own, with the common steps stated once. Digests, mails, template data and errors must stay as they are.

The awkward idiom here is copy and reassign. A Java switch body is one scope, so a local declared under one case label is still in scope under the next, though without a value. `INVITATION_CUM_REST_PASSWORD_LINK` relies on that: it opens with bare assignments to `appName`, `userEmail`, `account` and `user`, then goes on to `argsData`, `json`, `confirmationPeriodDays`, `resetPeriodinMilliseconds`, `digestBuilder` and `sendMail`. None of those has a type at the point of use, because the types sit with `RESEND_CONFIRMATION`.

The two invitation operations after it do the same on a smaller scale. The register invitation assigns `appName`, `resetPeriodinMilliseconds` and `sendMail` without declaring them, and the operation that prepares `digestBuilder2` does so with the first two. Nothing is wrong at run time, since every case assigns before it reads. The cost is that the resend case cannot be tidied or given a renamed local without touching three other operations.

The reassignment goes hand in hand with duplication. Both password-link style operations put the same five entries into the digest args, chain the same seven setters on the digest builder, copy `service_url` under the same condition, and finish with the same choice between `sendOperationMail` and a `send` preceded by six `addOptData` calls. Comparing the two copies, the only difference inside those steps is the digest type: `ACCOUNT_CONFIRMATION` in one and `ACCOUNT_INVITATION` in the other.

I could simply put braces around the cases and declare the locals again. That fixes the scoping, but it leaves two long passages that must be kept in step by eye, and it makes the second one look more independent than it is. I could also merge the two cases under one label with conditions inside. I rule that out because they differ outside the common steps: the mail type, the object passed as mail data and the source of the zaid given to the mail are not the same expressions.

So I combine a small amount of both. The two operations each get their own block and declare what they use, and the two identical stretches become private static methods. `getUserDigestBuilder` takes the account, user, email, app name, digest type, expiry and params, and returns the builder. `sendUserMail` takes the prepared `SendMail` and decides how it goes out. What remains in each case is mostly what sets that operation apart.

I pass the digest type as the enum constant and call `dbValue()` inside the method. That keeps the call sites readable and means I need not rely on what type `dbValue()` returns. The expiry is passed in as a finished time rather than as a number of days, so each case keeps its own calculation and the method does not need to know which period applies.

Both new methods accept null params, because both cases allow it today: every read of `service_url` and `message` is preceded by a null test. I keep those tests as they are. With null params, the invitation operation sets no service URL on the digest, hands null to `SendMail.getNewInstance`, adds the six optional fields and calls `send()`. Under the new lines it does exactly the same, only by way of the two methods.

For a second example, take params holding `service_url` and a `message` of "Welcome". Today the digest builder receives that service URL and the mail leaves through `sendOperationMail()`, with no optional fields added. Afterwards `getUserDigestBuilder` sets the same URL and `sendUserMail` takes the same first branch. With a confirmation period of 7 days the expiry in the invitation case is still the current time plus 604,800,000 milliseconds, since that expression is unchanged apart from gaining its type.

There is one small shift in order to be honest about. In the invitation operation `Generated_Time` is currently read before the confirmation period is looked up and the expiry worked out. With the args built inside the method, it is read just after. Both values come from separate clock reads already, so they never shared an exact instant, and I do not expect anything to depend on which is taken first. The set of keys and the order of the `put` calls stay the same.

I deliberately leave the zaid handling alone. The resend case sets the mail's zaid from `account`, while the invitation case sets it from the parent of `userEmail`. They are probably always equal, since the account is loaded by that very zaid, but folding them together would be a separate decision. For that reason `setZaid`, `setAppName`, `setLanguage` and `setDigestBuilder` stay in the cases, and `sendUserMail` only covers the part that is identical.

Closing the two blocks has a consequence for the later cases: the names they borrow go out of scope. The register invitation therefore declares `appName`, `resetPeriodinMilliseconds` and `sendMail` itself, and the other invitation declares the first two. Their right-hand sides are untouched, so three days still give an expiry 259,200,000 milliseconds ahead. Each of these declarations falls inside the existing `if` on `emailid`, so the same name in both cases does not clash and no further braces are needed there.

The register invitation does not use the new methods. It puts no zuid into its args, uses the zid type `account`, and always sends through `sendOperationMail()`. Stretching `getUserDigestBuilder` to cover it would need optional arguments and conditions, which would trade one kind of obscurity for another. The common steps really belong to mails addressed to a user who already exists, and the method names say so.

The explanatory comments have to follow the code they describe. The remarks on the digest args, on the builder being keyed by the user id and handed to `SendMail`, and on the two ways of sending become the Javadoc of the new methods. The remark that the resend mail uses `dataJson` as given needs more general wording there, because the invitation passes the raw params instead. The comment above the invitation case, which calls it the same flow as the resend case, still holds.

A test should pin the two existing-user operations side by side: same args keys, zid type `user`, the digest type proper to each, service URL set only when params carry one, and `sendOperationMail()` chosen only when `message` is present. A null-params run of the invitation operation is worth having, since that path now passes null through both methods. For the other two invitations it is probably enough to check the app name and expiry on the digest, as only their declarations move.

@@ -160,6 +160,54 @@
 	}
 
 	/**
+	 * Builds the digest of a confirmation or invitation mail for an existing user. Its args hold
+	 * the email, zaid, zuid and calling app, plus the generation time, serialized as a JSON string.
+	 *
+	 * @param params - Operation params, may be null; a service_url in them is set on the digest
+	 * @return Builder - keyed by the user id; SendMail receives the builder, not a built digest
+	 * @throws Exception - In case of any Exception
+	 */
+	private static AccountsProto.Account.Digest.Builder getUserDigestBuilder(AccountsProto.Account account, AccountsProto.Account.User user,
+			AccountsProto.Account.User.UserEmail userEmail, String appName, AccountsConstants.DigestType digestType, long expiryTime, JSONObject params) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put(AccountsConstants.DigestParams.EMAIL_ID.dbValue(), userEmail.getEmailId());
+		json.put(AccountsConstants.DigestParams.ZAID.dbValue(), account.getZaid());
+		json.put(AccountsConstants.DigestParams.ZUID.dbValue(), user.getZuid());
+		json.put(AccountsConstants.DigestParams.APP_NAME.dbValue(), appName);
+		json.put("Generated_Time", System.currentTimeMillis());
+		AccountsProto.Account.Digest.Builder digestBuilder = AccountsProto.Account.Digest.newBuilder().setZid(user.getZuid())
+				.setExpiryTime(expiryTime).setArgsData(json.toString()).setZidType("user")
+				.setEmailId(userEmail.getEmailId()).setAppName(appName).setDigestType(digestType.dbValue());
+		if(params != null && params.has("service_url")) {
+			digestBuilder.setServiceUrl(params.getString("service_url"));
+		}
+		return digestBuilder;
+	}
+
+	/**
+	 * Sends a prepared mail to an existing user. With a caller-supplied message, it goes through
+	 * sendOperationMail with its data as given. Otherwise the standard fields, including the
+	 * registration IP and a freshly read confirmation period, are added as optional data first.
+	 *
+	 * @param params - Operation params, may be null
+	 * @throws Exception - In case of any Exception
+	 */
+	private static void sendUserMail(SendMail sendMail, AccountsProto.Account account, AccountsProto.Account.User user,
+			AccountsProto.Account.User.UserEmail userEmail, JSONObject params) throws Exception {
+		if (params != null && params.has("message")) {
+			sendMail.sendOperationMail();
+		} else {
+			sendMail.addOptData("FIRST_NAME", user.getFirstName());
+			sendMail.addOptData("ACCOUNT_NAME", account.getAccountName());
+			sendMail.addOptData("ACCOUNT_TYPE", account.getAccountType());
+			sendMail.addOptData("EMAIL_ID", userEmail.getEmailId());
+			sendMail.addOptData("IP_ADDRESS", user.getRegistrationIpAddress());
+			sendMail.addOptData("EXPIRY_DAYS", MailUtil.getConfirmationPeriod(account.getZaid()));
+			sendMail.send();
+		}
+	}
+
+	/**
 	 * This is the main handler method which Fetches the parameters for the
 	 * Operation and Performs the required Operation Accordingly.
 	 *
@@ -178,7 +226,7 @@
 		if (operationName != null) {
 			AccountsConstants.Operation op = AccountsConstants.Operation.valueOf(operationName);
 			switch (op) {
-			case RESEND_CONFIRMATION:
+			case RESEND_CONFIRMATION: {
 				// The resource URI must name a user email. Its parent supplies the zaid and zuid
 				// used to load the account, and the user with the PASSWORD sub-resource that the
 				// password-link decision reads.
@@ -221,90 +269,37 @@
 				else {
 					mType = SendMail.MailType.W_C_USER;
 				}
-				String argsData = "";
-				// The digest args hold the email, zaid, zuid and calling app, plus the generation
-				// time, serialized as a JSON string.
-				JSONObject json = new JSONObject();
-				json.put(AccountsConstants.DigestParams.EMAIL_ID.dbValue(), userEmail.getEmailId());
-				json.put(AccountsConstants.DigestParams.ZAID.dbValue(), account.getZaid());
-				json.put(AccountsConstants.DigestParams.ZUID.dbValue(), user.getZuid());
-				json.put(AccountsConstants.DigestParams.APP_NAME.dbValue(), appName);
-				json.put("Generated_Time", System.currentTimeMillis());
-				argsData = json.toString();
-				// The digest is keyed by the user id, with type ACCOUNT_CONFIRMATION and the
-				// expiry computed above. SendMail receives the builder, not a built digest.
-				AccountsProto.Account.Digest.Builder digestBuilder = AccountsProto.Account.Digest.newBuilder().setZid(user.getZuid())
-						.setExpiryTime(resetPeriodinMilliseconds).setArgsData(argsData).setZidType("user")
-						.setEmailId(userEmail.getEmailId()).setAppName(appName).setDigestType(AccountsConstants.DigestType.ACCOUNT_CONFIRMATION.dbValue());
-				if(params != null && params.has("service_url")) {
-					digestBuilder.setServiceUrl(params.getString("service_url"));
-				}
+				AccountsProto.Account.Digest.Builder digestBuilder = getUserDigestBuilder(account, user, userEmail, appName,
+						AccountsConstants.DigestType.ACCOUNT_CONFIRMATION, resetPeriodinMilliseconds, params);
 				SendMail sendMail = SendMail.getNewInstance(mType, userEmail.getEmailId(), AccountsConstants.AccountType.CLIENT, dataJson);
 				sendMail.setZaid(account.getZaid()).setAppName(appName).setLanguage(user.getLanguageCode()).setDigestBuilder(digestBuilder);
-				// With a caller-supplied message, the mail goes through sendOperationMail using
-				// dataJson as given. Otherwise the standard fields, including the registration IP
-				// and a freshly read confirmation period, are added as optional data before send.
-				if (params != null && params.has("message")) {
-					sendMail.sendOperationMail();
-				} else {
-
-					sendMail.addOptData("FIRST_NAME", user.getFirstName());
-					sendMail.addOptData("ACCOUNT_NAME", account.getAccountName());
-					sendMail.addOptData("ACCOUNT_TYPE", account.getAccountType());
-					sendMail.addOptData("EMAIL_ID", userEmail.getEmailId());
-					sendMail.addOptData("IP_ADDRESS", user.getRegistrationIpAddress());
-					sendMail.addOptData("EXPIRY_DAYS",
-							MailUtil.getConfirmationPeriod(account.getZaid()));
-					sendMail.send();
-				}
-				break;
-
-			case INVITATION_CUM_REST_PASSWORD_LINK:
+				sendUserMail(sendMail, account, user, userEmail, params);
+				break;
+			}
+
+			case INVITATION_CUM_REST_PASSWORD_LINK: {
 				// Same flow as the resend case, but always a password-link mail with an
 				// ACCOUNT_INVITATION digest. The user is read without the password sub-resource,
 				// and the raw params, possibly null, serve as mail data.
-				appName = handlerInfo.getURI().getRemoteAppName();
-				userEmail = (AccountsProto.Account.User.UserEmail) Accounts.getInstance( resourceUrl).GET();
-				account = Accounts.getAccountURI(userEmail.getParent().getZaid()).GET();
-				user = Accounts.getUserURI(userEmail.getParent().getZaid(),userEmail.getParent().getZuid()).GET();
-				argsData = "";
-				json = new JSONObject();
-				json.put(AccountsConstants.DigestParams.EMAIL_ID.dbValue(), userEmail.getEmailId());
-				json.put(AccountsConstants.DigestParams.ZAID.dbValue(), account.getZaid());
-				json.put(AccountsConstants.DigestParams.ZUID.dbValue(), user.getZuid());
-				json.put(AccountsConstants.DigestParams.APP_NAME.dbValue(), appName);
-				json.put("Generated_Time", System.currentTimeMillis());
-				argsData = json.toString();
-				confirmationPeriodDays = MailUtil.getConfirmationPeriod(account.getZaid());
-				resetPeriodinMilliseconds = System.currentTimeMillis() + (confirmationPeriodDays * 24 * 60 * 60 * 1000L);
-				digestBuilder = AccountsProto.Account.Digest.newBuilder().setZid(user.getZuid())
-						.setExpiryTime(resetPeriodinMilliseconds).setArgsData(argsData).setZidType("user")
-						.setEmailId(userEmail.getEmailId()).setAppName(appName).setDigestType(AccountsConstants.DigestType.ACCOUNT_INVITATION.dbValue());
-				if(params != null && params.has("service_url")) {
-					digestBuilder.setServiceUrl(params.getString("service_url"));
-				}
-				sendMail = SendMail.getNewInstance(SendMail.MailType.W_PL_USER, userEmail.getEmailId(), AccountsConstants.AccountType.CLIENT, params);
+				String appName = handlerInfo.getURI().getRemoteAppName();
+				AccountsProto.Account.User.UserEmail userEmail = (AccountsProto.Account.User.UserEmail) Accounts.getInstance( resourceUrl).GET();
+				AccountsProto.Account account = Accounts.getAccountURI(userEmail.getParent().getZaid()).GET();
+				AccountsProto.Account.User user = Accounts.getUserURI(userEmail.getParent().getZaid(),userEmail.getParent().getZuid()).GET();
+				int confirmationPeriodDays = MailUtil.getConfirmationPeriod(account.getZaid());
+				long resetPeriodinMilliseconds = System.currentTimeMillis() + (confirmationPeriodDays * 24 * 60 * 60 * 1000L);
+				AccountsProto.Account.Digest.Builder digestBuilder = getUserDigestBuilder(account, user, userEmail, appName,
+						AccountsConstants.DigestType.ACCOUNT_INVITATION, resetPeriodinMilliseconds, params);
+				SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.W_PL_USER, userEmail.getEmailId(), AccountsConstants.AccountType.CLIENT, params);
 				sendMail.setZaid(userEmail.getParent().getZaid()).setAppName(appName).setLanguage(user.getLanguageCode()).setDigestBuilder(digestBuilder);
-				if (params != null && params.has("message")) {
-					sendMail.sendOperationMail();
-				} else {
-
-					sendMail.addOptData("FIRST_NAME", user.getFirstName());
-					sendMail.addOptData("ACCOUNT_NAME", account.getAccountName());
-					sendMail.addOptData("ACCOUNT_TYPE", account.getAccountType());
-					sendMail.addOptData("EMAIL_ID", userEmail.getEmailId());
-					sendMail.addOptData("IP_ADDRESS", user.getRegistrationIpAddress());
-					sendMail.addOptData("EXPIRY_DAYS",
-							MailUtil.getConfirmationPeriod(account.getZaid()));
-					sendMail.send();
-				}
-				break;
+				sendUserMail(sendMail, account, user, userEmail, params);
+				break;
+			}
 
 			case INVITATION_CUM_REGISTER:
 				if (params != null && params.has("emailid")) {
 					// Runs only when emailid is present; the duplicate-email check made in
 					// checkOperationalDataExists is not repeated here.
-					appName = handlerInfo.getURI().getRemoteAppName();
+					String appName = handlerInfo.getURI().getRemoteAppName();
 					String emailId = params.getString("emailid");
 					String zaid = params.optString("zaid");
 					JSONObject jsonObject = new JSONObject();
@@ -314,7 +309,7 @@
 					jsonObject.put("Generated_Time", System.currentTimeMillis());
 					// Uses the global CONFIRMATION_PERIOD, not a per-account one; the cast applies
 					// to toIntValue(). For example, 3 days gives now + 259,200,000 ms.
-					resetPeriodinMilliseconds = System.currentTimeMillis() + (Integer) AccountsConfiguration.CONFIRMATION_PERIOD.toIntValue() * 24 * 60 * 60 * 1000L;
+					long resetPeriodinMilliseconds = System.currentTimeMillis() + (Integer) AccountsConfiguration.CONFIRMATION_PERIOD.toIntValue() * 24 * 60 * 60 * 1000L;
 					// No user exists yet, so the digest is keyed by the account id with zid type
 					// account.
 					AccountsProto.Account.Digest.Builder digestBuilder1 = AccountsProto.Account.Digest.newBuilder().setZid(zaid).setExpiryTime(resetPeriodinMilliseconds)
@@ -322,7 +317,7 @@
 					if(params.has("service_url")) {
 						digestBuilder1.setServiceUrl(params.getString("service_url"));
 					}
-					sendMail = SendMail.getNewInstance(SendMail.MailType.INVITE_CLIENT_ACCOUNT, emailId, AccountsConstants.AccountType.CLIENT ,params);
+					SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.INVITE_CLIENT_ACCOUNT, emailId, AccountsConstants.AccountType.CLIENT ,params);
 					sendMail.setZaid(zaid).setAppName(appName).setDigestBuilder(digestBuilder1);
 					// Register invitations always go through sendOperationMail, whether or not a
 					// message is given.
@@ -332,7 +327,7 @@
 
 			case INVITE_USER_ZOHO:
 				if (params != null && params.has("emailid")) {
-					appName = handlerInfo.getURI().getRemoteAppName();
+					String appName = handlerInfo.getURI().getRemoteAppName();
 					String emailId = params.getString("emailid");
 					AccountsProto.Account.Digest.Builder digestBuilder2 = null;
 					// Invites to blocked domains are dropped without error: return ends
@@ -344,7 +339,7 @@
 					// The locale sets the mail language and the language of the admin label used
 					// when no user is logged in.
 					String langCode = params.has("locale") ? params.getString("locale") : (String) AccountsConfiguration.DEFAULT_LANGUAGE.getValue();
-					resetPeriodinMilliseconds = System.currentTimeMillis() + (Integer) AccountsConfiguration.CONFIRMATION_PERIOD.toIntValue() * 24 * 60 * 60 * 1000L;
+					long resetPeriodinMilliseconds = System.currentTimeMillis() + (Integer) AccountsConfiguration.CONFIRMATION_PERIOD.toIntValue() * 24 * 60 * 60 * 1000L;
 					// When email, zsoid and appname are all given, an earlier invite for that same
 					// triple is looked up. If it exists and is not yet validated, it is reused
 					// with a fresh expiry, and its service URL is replaced only when a different
